The geometry that turns rows and columns into matrix units and canvas positions is written out several times, and not always the same way. The row lookup is plain arithmetic, but the column lookup walks every column. This work is repeated on every mouse move over a wide matrix, and it does not read as the inverse of the column-edge calculation. The zoom-and-offset formula is also copied between the column and row conversions, and the row-top formula between the conversion and painting. The aim is a single statement of each mapping, with the column lookup as direct arithmetic. Results must stay exactly as they are today.

Column edges in matrix units come from columnLeft. It counts how many of the columns before the given one are header columns, capped at matrix.getRowHeaderCount(), and adds HEADER_COLUMN_WIDTH for each of those and COLUMN_WIDTH for the rest. Row edges have no helper: the expression row * ROW_HEIGHT appears in getRowY, and again as the y in paintCell. getColumnX and getRowY both take a matrix-unit position, add the matching part of offset and multiply by zoom. Only the axis differs. The comment in getColumnX explaining the inverse of point / zoom - offset really describes both.

The lookups in the other direction do not match each other. getRowAt divides y by ROW_HEIGHT with floorDiv and then applies the y >= 0 and row < getRows() checks. getColumnAt loops over every column, recomputes columnLeft and columnWidth for each, and returns the first column whose half-open span holds x. The loop is correct, but it repeats the layout rules indirectly. The panel probably calls it on every hover, and each call costs time in proportion to the column count. Columns are contiguous from 0 and there are only two widths, so the same answer can be worked out directly.

My plan is to add a private rowTop(row) next to columnLeft and a private toCanvas(position, axisOffset) that holds the shared zoom-and-offset formula. getColumnX becomes toCanvas(columnLeft(column), offset.x), getRowY becomes toCanvas(rowTop(row), offset.y), and paintCell takes its y from rowTop. The helper's parameter gets its own name so it does not shadow the offset field. The explanatory comment, with its example of 424 mapping to 648 at zoom 2 and offset -100, moves into toCanvas. The cast stays the same: an int position plus a double offset, times zoom, truncated to int. getColumnX and getRowY therefore return the same values as before.

For getColumnAt I compute the total width of the header columns. If x is left of that width, the column is x / HEADER_COLUMN_WIDTH. Otherwise it is the header count plus (x - headerWidth) / COLUMN_WIDTH. The result is then guarded the same way getRowAt guards its own: x >= 0 and column < matrix.getColumns(), or -1. I could have kept the loop and only cached the header width. That would still be linear, though, and would still not look like the inverse of columnLeft, which is the point of this work.

Here is an example with 2 header columns. For x = 424, the header width is 280, so the answer is 2 + 144 / 48 = 5. The loop also returns 5, because columnLeft(5) is 424, which matches the existing comment. For x = 423, the arithmetic gives 2 + 143 / 48 = 4, and the loop also stops at column 4, whose span is 376 to 424. So an x exactly on a right edge still belongs to the next column, and the comment keeps saying so.

Negative x needs care, because integer division truncates toward zero. x = -10 with 2 header columns gives -10 / 140 = 0, and with no header columns it is still left of the header width 0, so it also gives -10 / 140 = 0. In both cases the x >= 0 check turns the result into -1, as the loop did by finding no match. If the header count is larger than the column count, for example 3 headers but 2 columns, the loop covers 0 to 280. The arithmetic gives column 2 at x = 300, which fails column < getColumns() and becomes -1. At x = 279 it gives 1. Both agree with the loop. For x beyond the last column, the loop also returns -1, and the bounds check does the same.

Nothing outside the class changes. getColumnX, getRowY, getRowAt and getColumnAt keep their signatures and results, so the panel's hover handling and cell positioning behave as today. paint is untouched. Its comment that scaling before translating matches (left + offset) * zoom in getColumnX remains true, because getColumnX still computes exactly that, now through toCanvas.

A test should compare getColumnAt against the old scan for every x from a little below zero to a little past the last column edge. It should cover zero, one and several header columns, and a header count above the column count. It should also check that getColumnAt(columnLeft(c)) equals c for each column. A second check should confirm that getColumnX and getRowY give the same numbers as before after a paint at a clamped zoom and offset.

@@ -93,13 +93,29 @@
     }
 
     /**
-     * The x of the column's left edge on the canvas.
-     */
-    int getColumnX(int column)
+     * The top edge of the row, in matrix units.
+     */
+    private int rowTop(int row)
+    {
+        return row * ROW_HEIGHT;
+    }
+
+    /**
+     * Maps a position in matrix units along one axis to the canvas, using that axis's offset.
+     */
+    private int toCanvas(int position, double axisOffset)
     {
         // Adds the offset, then scales, the inverse of point / zoom - offset: at zoom 2 and offset
         // -100, column 5's left edge at 424 maps to (424 - 100) * 2 = 648.
-        return (int) ((columnLeft(column) + offset.x) * zoom);
+        return (int) ((position + axisOffset) * zoom);
+    }
+
+    /**
+     * The x of the column's left edge on the canvas.
+     */
+    int getColumnX(int column)
+    {
+        return toCanvas(columnLeft(column), offset.x);
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     int getRowY(int row)
     {
-        return (int) ((row * ROW_HEIGHT + offset.y) * zoom);
+        return toCanvas(rowTop(row), offset.y);
     }
 
     /**
@@ -126,17 +142,13 @@
      */
     int getColumnAt(int x)
     {
-        // A linear scan over the columns; an x exactly on a column's right edge belongs to the
-        // next column.
-        for (int column = 0; column < matrix.getColumns(); column++)
-        {
-            int left = columnLeft(column);
-            if (x >= left && x < left + columnWidth(column))
-            {
-                return column;
-            }
-        }
-        return -1;
+        // The inverse of columnLeft, worked out like getRowAt: with 2 header columns, x = 424
+        // gives 2 + (424 - 280) / 48 = 5. An x exactly on a column's right edge belongs to the
+        // next column, and the x >= 0 check turns negative widths into -1.
+        int headerColumns = matrix.getRowHeaderCount();
+        int headerWidth = headerColumns * HEADER_COLUMN_WIDTH;
+        int column = x < headerWidth ? x / HEADER_COLUMN_WIDTH : headerColumns + (x - headerWidth) / COLUMN_WIDTH;
+        return x >= 0 && column < matrix.getColumns() ? column : -1;
     }
 
     void paint(Graphics2D g, Dimension size, double requestedZoom, Point2D.Double requestedOffset)
@@ -179,7 +191,7 @@
             return;
         }
         int x = columnLeft(column);
-        int y = row * ROW_HEIGHT;
+        int y = rowTop(row);
         int width = columnWidth(column);
         boolean requirement = row >= matrix.getColumnHeaderCount() && column >= matrix.getRowHeaderCount();
         boolean selected = selection.isSelected(row, column);
